The marker's fill is always drawn in the app's fixed resource colour, so a screen cannot show a marker in a different colour (for example a selected or warning state) without a separate view class. Callers should be able to choose the fill colour at runtime, read back the colour in effect, and return to the standard colour. The white ring and hairline should stay as they are.

Today onDraw paints three circles. The first is a white hairline and the second a white ring of strokeWidth. The third is a filled circle of radius circleSize-strokeWidth, and its colour comes from ContextCompat.getColor(getContext(), R.color.ol) on every draw. That colour is part of what tells one marker from another, yet nothing outside the class can change it. The view already lets callers set the size with setCircleSize and the centre icon with setNeedCenterCross, so a colour setter in the same style is the natural gap to close.

I plan to keep a custom colour in a field with a boolean that says whether it is set. I do not want to use a sentinel value such as 0 for "unset", because 0 is Color.TRANSPARENT, which a caller may legitimately want, for example to draw only the ring. Another option is to read the resource colour once in the constructor and overwrite it. I reject that because it changes the default. Today the resource is resolved on each draw, so a configuration change that swaps the colour resource still shows up. Resolving it lazily in a getter keeps that behaviour exactly when no custom colour is set.

The new pieces are setFillColor(int), which stores the colour, sets the flag and calls invalidate() like setNeedCenterCross does. resetFillColor() clears the flag and invalidates, and getFillColor() returns the custom colour or the resource colour. onDraw switches its fill line to getFillColor(). Nothing else in the drawing changes. The hairline and ring are still set to Color.WHITE before they are drawn, and the fill is still the last circle before the icon, so the icon still sits on top. The fields are public, like the rest of the class's state, to match the file's style.

Here is an example with circleSize 20, strokeWidth 2 and nothing set. The fill is a radius-18 circle in the resource colour, the same as today, and getFillColor() returns that resource colour. After setFillColor(Color.RED), the next draw paints the radius-18 fill red while the ring spanning radius 18 to 20 stays white. After setFillColor(Color.TRANSPARENT), the fill draws with alpha 0, so only the white ring and hairline remain visible, because the flag rather than the value decides. After resetFillColor(), the fill goes back to the resource colour.

A test should check three things. First, getFillColor() equals the resource colour on a fresh view. Second, it equals the passed value after setFillColor, including 0. Third, it returns the resource colour again after resetFillColor. It is also worth checking that both setters trigger a redraw, so a visible marker updates without the caller calling invalidate().

@@ -39,6 +39,29 @@
         requestLayout();
     }
 
+    // Fill colour chosen through setFillColor; while useCustomFillColor is false the fill uses
+    // R.color.ol, resolved on every draw as before.
+    public int fillColor;
+    public boolean useCustomFillColor = false;
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.useCustomFillColor = true;
+        invalidate();
+    }
+
+    public void resetFillColor() {
+        this.useCustomFillColor = false;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        if (useCustomFillColor) {
+            return fillColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.ol);
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -60,7 +83,7 @@
         // strokeWidth 2 the ring spans radius 18 to 20 and the fill has radius 18.
         canvas.drawCircle(getWidth()/2,getHeight()/2,circleSize-strokeWidth+strokeWidth/2f,paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.ol));
+        paint.setColor(getFillColor());
         canvas.drawCircle(getWidth()/2,getHeight()/2,circleSize-strokeWidth,paint);
 
         // 绘制居中图标
